When the clothes hanger sends an update that carries no light state, the lighting switch jumps to closed, even if the light was last known to be on. The screen then claims something the device never said, and the next tap is likely to send the wrong command. Such an update should leave the switch where it is. Reported states must keep showing as they do now.

For a device whose od is "0FAA0C02", updateDevice parses the actions JSON into a ClothesHangerAction and passes the result of comparing the light state with "01" straight to setOpened. That comparison gives only true or false, while there are three situations: the light is reported on, it is reported as something else, or it is not reported at all. The third falls in with the second, so silence from the device is drawn as "off". The existing comment even spells this out for a state parsed from "{}".

This matters because the switch is also an input. Taps go out as OPEN (1) or CLOSE (2), and the code probably follows the position the switch has just flipped to. If the light is on and an update without a light state forces the switch to closed, the user's next tap most likely sends OPEN to a light that is already on, and a second tap is needed to turn it off. An update arriving shortly after a tap could undo the tapped position in the same way.

I want an absent light state to mean "no news" and leave the position alone. The class already treats devices of other types that way: the switch keeps whatever state it had, so this extends an existing rule. Disabling the switch while the state is unknown would be the other honest option, but it would stop the user from controlling the light just because one update was incomplete. I put the decision in a small private method that takes the reported state, so the parsing branch stays short and the rule has one place to be explained.

Take a switch that is open. With actions of {} the light state is null, the comparison is false and the switch closes today; afterwards the method returns early and the switch stays open. With a light state of "01" it opens both before and after, and any other non-empty value, say "02", still closes it. I count an empty string as not reported too, since it says no more about the light than a missing field does. That changes its result from closed to unchanged.

ClothesHangerDeviceDelegate creates a new controller, initialises its view and then calls updateDevice, so a first update without a light state now leaves the switch in its initial position. That is probably closed, but the layout should be checked. If one controller were ever handed a second hanger with no light state, it would go on showing the first one's position; I accept that, as the controller appears to serve a single device. A test should open the switch, apply an update without a light state and expect it still open, then apply "02" and expect it closed. The class header needs a sentence on the new rule as well.

@@ -2,7 +2,8 @@
  * Shows a titled on/off switch and reports taps to the control listener as OPEN (1) or CLOSE (2)
  * for the stored device. updateDevice reads the switch position from the device's actions JSON,
  * but only for one device type, matched on its od value. For other types the switch keeps whatever
- * state it had.
+ * state it had. It also keeps its state when the matched type sends actions without a light state,
+ * because such an update says nothing about whether the light is on.
  */
 package com.example.penn.gtjhome.ui.devicedetail.deviceviewcontrollers;
 
@@ -62,10 +63,22 @@
         Gson gson = new Gson();
         if (TextUtils.equals("0FAA0C02", device.getOd())) {
             ClothesHangerAction clothesHangerAction = gson.fromJson(actionsStr, ClothesHangerAction.class);
-            // The switch shows as open only when the light state is exactly "01". A missing state,
-            // as parsed from "{}", leaves it closed.
-            sbSwitch.setOpened(TextUtils.equals("01", clothesHangerAction.getLightState()));
+            showReportedState(clothesHangerAction.getLightState());
         }
+    }
+
+    /**
+     * Moves the switch to the position the device reports. The switch shows as open only when the
+     * state is exactly "01"; any other reported value closes it.
+     *
+     * A missing state, as parsed from "{}", is not a report of "off". The switch then stays where
+     * it is, so that the next tap still sends the opposite of the last known state.
+     */
+    private void showReportedState(CharSequence reportedState) {
+        if (TextUtils.isEmpty(reportedState)) {
+            return;
+        }
+        sbSwitch.setOpened(TextUtils.equals("01", reportedState));
     }
 
     @Override
